Decoding a /me style envelope gives poor diagnostics. When the nested account or one of the token entries is malformed, the exception says nothing about which part of the envelope was being read. An unexpected element index produces a message that carries only the number. Trying to encode an envelope fails with a bare NullPointerException after a structure has already been opened.

Decoding failures should name the envelope and the element that failed, and keep the original error as the cause. Unknown indices should list the elements that exist. Encoding should be refused up front with a clear serialization error.

The serializer for MeEnvelope reads two elements. Index 0 is the account, decoded with Account's own serializer. Index 1 is the token list, decoded through slot 1 of the shared serializers array. Any other index throws UnknownFieldException built from the bare index. After the loop, the constructor checks the two-bit mask and calls throwMissingFieldException when account never arrived. That last path is already in good shape: the plugin helper is handed the descriptor, so its message names the missing account field and the envelope's serial name. I leave the constructor alone.

The weak spots are elsewhere. In the account branch, the comment already says that a nested account without its id fails the whole envelope. That failure comes out of Account's serializer, and nothing in this branch adds context to it. The caller gets an exception about Account's fields with no sign that it happened inside the account element of a MeEnvelope. The token branch behaves the same way: one bad TokenSummary entry surfaces as an error about TokenSummary, and nothing says it was under tokens. The program decodes this envelope with json.decodeFromString and then reads account. In a log line, the difference between "some Account was bad" and "the account of the me envelope was bad" is exactly what someone needs when triaging a response.

The unknown-index branch is weak in a smaller way. The int constructor of UnknownFieldException only knows the index. It cannot say which type was being decoded or which indices would have been valid. This class knows both, because the descriptor has the serial name and the element names.

The worst spot is serialize. It calls encoder.beginStructure(descriptor), fetches two values it never uses, and then executes throw null. Anyone who passes MeEnvelope.serializer() to an encode call gets a NullPointerException with no message. The encoder has also already been told a structure started, so with a streaming format some opening output has probably been produced before the failure. The Object bridge casts blindly, so a wrong value type fails with a ClassCastException instead of a serialization error.

One fix the code suggests is to write a real serialize body that encodes account and then tokens. That is a feature rather than better error handling, and this envelope is only ever read from responses. Writing it would also mean deciding how an empty token list should be encoded, which is not a decision to make in passing. So I refuse encoding explicitly. The refusal is a SerializationException thrown before beginStructure, with a message saying this serializer only decodes. SerializationException is what format callers already expect from a serializer, so a generic handler around an encode call treats it like any other serialization failure rather than like a programming crash.

For the element failures, I wrap each decodeSerializableElement call in a try/catch on SerializationException and rethrow through one small helper in $serializer. The helper builds a new SerializationException whose message names the element with descriptor.getElementName(index) and the envelope with descriptor.getSerialName(), appends the original message, and passes the original exception as the cause. Taking the names from the descriptor rather than writing "account" and "tokens" as literals keeps the messages in step with the addElement calls in the static block. If the original message is null, the helper falls back to the cause's class name so the text never ends in "null".

I considered catching only MissingFieldException, or rethrowing the same subtype with extra text. The format decoders throw their own SerializationException subclasses for malformed input, and those deserve the same context. Rebuilding each subtype is not possible in general. A single wrapper with the original kept as the cause is the honest option. This is visible to callers: a missing id inside account now arrives as a plain SerializationException with the MissingFieldException as its cause, where before it arrived as the MissingFieldException itself. Handlers that catch SerializationException, the usual choice around decodeFromString, keep working unchanged. A handler matching the narrower subtype would have to look at getCause(). The task states this so nobody is surprised.

The unknown index gets a second helper that returns an UnknownFieldException built with the String constructor. The type stays the same, so anything catching UnknownFieldException still matches, and only the text improves. The message gives the index, the serial name, and the two known elements with their positions, again read from the descriptor.

Now some concrete inputs. Take a payload whose account object lacks the id that Account requires. Today the exception that escapes is whatever Account's serializer throws, with a message about Account only. With the new lines, the escaping exception reads "Failed to decode element 'account' of com.alvaren.page.model.MeEnvelope: " followed by that same inner message, and the inner exception is its cause. A payload carrying only tokens does not reach the wrapper at all. seen ends as 2, and 2 & 1 is 0, so the constructor still calls throwMissingFieldException exactly as before.

For encoding, json.encodeToString(MeEnvelope.serializer(), envelope) currently opens a structure and then dies with a message-less NullPointerException. With the new lines, nothing is opened. The call fails with a SerializationException saying that the serializer for com.alvaren.page.model.MeEnvelope supports decoding only. For an index such as 5 reaching the else branch, the new message reads "Unknown element index 5 for com.alvaren.page.model.MeEnvelope; known elements are 0 ('account') and 1 ('tokens')".

There are a few edge cases. If account appears twice, the second read still receives the previous value as the old value, and a failure on either read is wrapped the same way. The catch covers SerializationException only, so an unrelated runtime exception from a decoder passes through untouched; that keeps real bugs from being relabelled as data errors. An UnknownFieldException thrown inside a nested Account is itself a SerializationException, so it is wrapped with the account element named, which is the context it lacked. The mask bits are set after the guarded calls, so a failed read never marks an element as seen.

Some comments need to follow the code. The class header says how decoding, construction, equality, hashing and the text form work. It should also say that element failures are reported with the element named and that encoding is refused. The account-branch comment should say how the nested failure now surfaces, and the else-branch comment should say what the message names. Adding the exception type needs a new import of kotlinx.serialization.SerializationException next to KSerializer. Dropping the beginStructure call and the two unused locals from serialize is part of the refusal itself, since the point is to fail before touching the encoder.

A test should decode an envelope whose account lacks id. It should assert that the exception is a SerializationException whose message contains 'account' and the envelope's serial name, and whose cause is the original failure from Account. A second case does the same with one malformed entry in tokens and expects 'tokens' in the message. A third confirms that a tokens-only payload still raises the missing-field error for account unchanged. A fourth calls encodeToString and expects a SerializationException rather than a NullPointerException. The same test should also check that a well-formed payload still decodes with account set and tokens either the decoded list or empty, so the caller that reads account sees no difference.

@@ -4,6 +4,9 @@
  * ArrayListSerializer around TokenSummary's serializer, tracking each element in a two-bit mask.
  * The constructor throws when account was not read and substitutes an empty list when tokens was
  * absent. Equality, hashing and the text form cover both fields.
+ * A decoding failure inside account or tokens is rethrown as a SerializationException that names
+ * the element and the envelope, keeping the original failure as its cause. The serializer only
+ * decodes: encoding is refused with a SerializationException before any output is started.
  */
 package com.alvaren.page.model;
 
@@ -13,6 +16,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -62,6 +66,22 @@
         }
 
         private $serializer() {}
+
+        /**
+         * Wraps a failure from one element's serializer so the message names the envelope and the
+         * element being read, keeping the original exception as the cause.
+         */
+        private static SerializationException elementFailure(SerialDescriptor descriptor, int index, SerializationException cause) {
+            String detail = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName();
+            return new SerializationException("Failed to decode element '" + descriptor.getElementName(index) + "' of " + descriptor.getSerialName() + ": " + detail, cause);
+        }
+
+        /**
+         * Describes an element index this envelope does not define, listing the ones it does.
+         */
+        private static UnknownFieldException unknownElement(SerialDescriptor descriptor, int index) {
+            return new UnknownFieldException("Unknown element index " + index + " for " + descriptor.getSerialName() + "; known elements are 0 ('" + descriptor.getElementName(0) + "') and 1 ('" + descriptor.getElementName(1) + "')");
+        }
 
         @Override
         public MeEnvelope deserialize(Decoder decoder) {
@@ -77,19 +97,29 @@
                 if (index != -1) {
                     if (index == 0) {
                         // Account's serializer enforces its own required id, so a nested account
-                        // without id fails the whole envelope.
-                        account = (Account) input.decodeSerializableElement(descriptor, 0, Account.$serializer.INSTANCE, account);
+                        // without id fails the whole envelope. The failure is rethrown naming the
+                        // account element, with the original exception kept as the cause.
+                        try {
+                            account = (Account) input.decodeSerializableElement(descriptor, 0, Account.$serializer.INSTANCE, account);
+                        } catch (SerializationException e) {
+                            throw elementFailure(descriptor, 0, e);
+                        }
                         // account is bit 1 and tokens is bit 2. A payload with only account gives
                         // seen = 1, and tokens falls back to CollectionsKt.emptyList().
                         seen |= 1;
                     } else if (index == 1) {
                         // Decoded through slot 1 of the shared array; reading it sets bit 2 of the
-                        // mask.
-                        list = (List) input.decodeSerializableElement(descriptor, 1, serializers[1], list);
+                        // mask. A malformed entry is reported as a failure of the tokens element.
+                        try {
+                            list = (List) input.decodeSerializableElement(descriptor, 1, serializers[1], list);
+                        } catch (SerializationException e) {
+                            throw elementFailure(descriptor, 1, e);
+                        }
                         seen |= 2;
                     } else {
-                        // Indices other than 0 and 1 raise UnknownFieldException.
-                        throw new UnknownFieldException(index);
+                        // Indices other than 0 and 1 raise UnknownFieldException, naming the index,
+                        // the envelope and the elements it defines.
+                        throw unknownElement(descriptor, index);
                     }
                 } else {
                     run = false;
@@ -112,13 +142,15 @@
         }
 
         public void serialize(Encoder encoder, MeEnvelope value) {
-            encoder.beginStructure(descriptor);
-            Companion companion = MeEnvelope.Companion;
-            Account.$serializer accountSerializer = Account.$serializer.INSTANCE;
-            throw null;
+            // MeEnvelope is only read from responses. Refuse before opening a structure so the
+            // encoder is not left with an unfinished object, and say why.
+            throw new SerializationException("Serializer for " + descriptor.getSerialName() + " supports decoding only; envelopes cannot be encoded");
         }
 
         public void serialize(Encoder encoder, Object value) {
+            if (!(value instanceof MeEnvelope)) {
+                throw new SerializationException("Serializer for " + descriptor.getSerialName() + " was given " + (value == null ? "null" : value.getClass().getName()));
+            }
             serialize(encoder, (MeEnvelope) value);
         }
 
